The results of WGetNowDate still depend on the device's settings. On a device whose language uses its own numerals, the date strings can come out in non-ASCII digits, although the app uses them in log entries, file names and comparisons. In a time zone with daylight saving, getDday can return one day too few when a clock change lies between today and the target.

Date strings should always use ASCII digits and getDday should count calendar days exactly, whatever language or zone the device has. Patterns, the Asia/Seoul date and the sign of getDday must stay as they are.

The date functions already intend to be independent of the device, because each of them sets the formatter's zone to Asia/Seoul. That covers only half of what a device can change. Every SimpleDateFormat here is built from a pattern alone, so it takes the default locale, and the locale decides which digits are written. getDday has the opposite gap: it takes today's date from the Seoul clock, but then does its arithmetic on Calendar.getInstance(), which uses the device's own zone.

The locale problem shows up in the text. Take 3 May 2024 in Seoul and a device set to Egyptian Arabic, where the platform can supply Arabic-Indic digits. The pattern "yyyy-MM-dd" then gives "٢٠٢٤-٠٥-٠٣" instead of "2024-05-03". The separators are right and the digits are not. The same applies to the two timestamp patterns in getNowDate and to "yyyyMMdd_HHmmssSSS" in getNowDateMilli.

This matters because these strings are not only shown to a person. Callers put getNowDate into log start and end times, build file names and storage keys from getNowDateMilli, and compare getNowDateWithoutTime with a saved quiz date. A reader of those values probably expects plain ASCII digits. A saved date also stops matching if the user switches language between saving and comparing, even on the same day.

The day count fails for a different reason. Both calendars in getDday hold the same local time of day, and the present comment concludes that the difference is whole days. That is true only while the zone's offset stays the same between the two dates. When the clocks go forward in between, the elapsed time is one hour short of whole days, and the Long division by 24 hours truncates toward zero, so a full day is lost.

A concrete case is a device in the America/New_York zone, where the clocks went forward on 10 March 2024. With today at 2024-03-15 and a target of 2024-03-01, the difference under the present lines is minus 335 hours instead of minus 336. Dividing by 24 hours gives -13, although the dates are 14 days apart. The self-analysis screen negates this result for the child's birth date, so it works with 13 where 14 is right. When the clocks go back in between, the extra hour is harmless, because truncation drops it.

For the text I build every formatter in one private function, seoulFormat, which takes the pattern and fixes both Locale.US and the Asia/Seoul zone. Passing the locale at each of the constructor calls would also work, but the zone line is already repeated beside each of them, and a later function could easily set one and forget the other. Locale.US gives ASCII digits, and none of the patterns contains a month or weekday name, so no English words can appear. The patterns themselves stay exactly as they are.

For the day count I convert each date to midnight in UTC and keep the existing division. UTC has no daylight saving, so two midnights always differ by an exact multiple of 24 hours. In the example above the difference becomes minus 336 hours and the result is -14. Rounding the present quotient to the nearest day would hide the missing hour too, but it would leave a calculation that is correct only by tolerance. Putting the calendars in Asia/Seoul would be nearly as good, but that zone has used daylight saving in the past, so UTC is the simpler guarantee.

Using UTC does not change which day counts as today. getDday still takes today's date from getNowDateWithoutTime, which formats the current moment in Seoul. Only the year, month and day numbers go into the UTC calendar, so UTC is just a ruler for measuring between two dates. The new utcMidnight function has to call clear() before set(), because set() with three arguments leaves the time of day alone. Two calendars created a few milliseconds apart would otherwise differ by that much, and truncation could lose a day again.

I keep splitting on "-" and reading the parts with Integer.parseInt instead of moving getDday to a date parser. That way a target such as "2024-3-5" is still accepted, a malformed one still fails with the same kind of exception, and a day past the end of a month still rolls over as Calendar does by default. Integer.parseInt also understands other Unicode digits, so a birth date that was stored with them still works.

getPostTime and isRefreshTime parse text instead of producing it, and parsing ASCII digits probably succeeds under any device locale already. I still let them use seoulFormat, because the text they read has a fixed format and its interpretation should not rest on a device setting. Their pattern, their zone and the handling of a ParseException do not change, so on ordinary input I expect the same results as today.

There is one visible effect when a device already holds a date saved in local digits. After the update, getNowDateWithoutTime returns ASCII digits, so the home screen's comparison with the saved quiz date can report a new day once, even if the quiz was saved that same day. That corrects itself with the next save. Devices whose locale already uses ASCII digits get the same strings as before, so I see no need for a migration.

Tests should pin down both settings. With the default locale set to one that uses its own numerals, each of the three formatting functions should return only characters from '0' to '9' and its own separators. With the default zone set to America/New_York, getDday should return the exact offset for targets from 365 days back to 365 days ahead of the Seoul date, with the expected dates computed by separate calendar-date arithmetic. Covering both directions over a whole year matters, because the real clock decides on which side a short stretch falls. A target equal to today must give 0. Defaults have to be restored after each test.

@@ -4,51 +4,58 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 object WGetNowDate {
+    // A fixed locale and the Asia/Seoul zone keep the text independent of the device's settings.
+    // Without the locale, some device languages would write the numbers in their own digits.
+    private fun seoulFormat(pattern: String): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        return format
+    }
+
     fun getNowDate(isUnderBar : Boolean = false): String {
         val date = Date()     // 현재 날짜/시간
         val format: DateFormat = if(isUnderBar) {
-            SimpleDateFormat ("yyyy-MM-dd_HH:mm:ss")
+            seoulFormat("yyyy-MM-dd_HH:mm:ss")
         }else{
-            SimpleDateFormat ("yyyy-MM-dd HH:mm:ss")
+            seoulFormat("yyyy-MM-dd HH:mm:ss")
         }
-        // A fixed Asia/Seoul zone keeps the text independent of the device's time zone.
-        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
         return format.format(date)
     }
 
     fun getNowDateMilli(): String {
         val date = Date()     // 현재 날짜/시간
-        val format = SimpleDateFormat ("yyyyMMdd_HHmmssSSS")
-        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        val format = seoulFormat("yyyyMMdd_HHmmssSSS")
         return format.format(date)
     }
     fun getNowDateWithoutTime(): String {
         val date = Date()     // 현재 날짜/시간
-        val format: DateFormat = SimpleDateFormat ("yyyy-MM-dd")
-        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        val format = seoulFormat("yyyy-MM-dd")
         return format.format(date)
     }
 
+    // Returns midnight in UTC of a year-month-day text. UTC has no daylight saving, so every day
+    // is exactly 24 hours long and two results always differ by whole days.
+    private fun utcMidnight(day: String): Long {
+        val parts = day.split("-")
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)
+        // set() below leaves the time of day alone, so the current time has to be dropped first
+        calendar.clear()
+        // Calendar months are zero-based
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]))
+        return calendar.timeInMillis
+    }
+
     fun getDday(targetDay: String): Int {
-        // Only year, month and day are copied. The Calendar instances use the device's default
-        // zone and keep the same current time of day.
-        val nowDay = getNowDateWithoutTime().split("-")
-        val nowDate = Calendar.getInstance()
-        // Calendar months are zero-based
-        nowDate.set(Integer.parseInt(nowDay[0]), Integer.parseInt(nowDay[1]) - 1, Integer.parseInt(nowDay[2]))
+        // Today is the date in Seoul; UTC only serves to measure the distance between the dates.
+        val nowCalc = utcMidnight(getNowDateWithoutTime())
+        val dDayCalc = utcMidnight(targetDay)
 
-        val dDay = targetDay.split("-")
-        val targetDate = nowDate.clone() as Calendar
-        targetDate.set(Integer.parseInt(dDay[0]), Integer.parseInt(dDay[1]) - 1, Integer.parseInt(dDay[2]))
-
-        val dDayCalc = targetDate.timeInMillis
-
-        val nowCalc = nowDate.timeInMillis
-        // Both calendars keep the same time of day, so the difference is whole days; a target ten
-        // days ahead gives 10 and ten days back gives -10.
+        // The division is exact, even when the device's zone changes its clocks between the two
+        // dates; a target ten days ahead gives 10 and ten days back gives -10.
         val diffDate = (dDayCalc - nowCalc) / (24 * 60 * 60 * 1000)
         return diffDate.toInt()
     }
@@ -61,8 +68,7 @@
         }
 
         // string 값 -> 타임스탬프로 치환
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        val format = seoulFormat("yyyy-MM-dd'T'HH:mm:ss")
         val mDate: Date = format.parse(update)
         val timeMilli: Long = mDate.time
 
@@ -101,8 +107,7 @@
     }
     fun isRefreshTime(update: String): Boolean {
         // string 값 -> 타임스탬프로 치환
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        val format = seoulFormat("yyyy-MM-dd'T'HH:mm:ss")
         val mDate = format.parse(update)
         val timeMilli: Long = mDate.time
 
